The list shrinks its items by how far they sit from the centre, but this only makes sense when the list scrolls sideways. In a vertical list the scale still comes from each item's left and right position, so full-width rows never shrink, and scrolling never updates any scale. Vertical lists should get the same effect from their vertical centre: full size in the middle, down to 0.7 towards the top and bottom, kept current after layout and while scrolling. Vertical rows will therefore look different from today. Sized horizontal lists must look exactly as they do now.

The scaling lives in two copies today. One runs inside scrollHorizontallyBy after the super call, the other at the end of onLayoutChildren. Both take half of getWidth() as the centre and the middle of getDecoratedLeft and getDecoratedRight as the child's position. The layout copy has no orientation check, and its own comment admits that it runs in either orientation and uses horizontal positions. So a vertical list is scaled along the axis it does not scroll on, and nothing in these lines rescales its children during a vertical scroll.

A concrete case shows it. Take a vertical list 1000 wide and 2000 high, with a full-width row from top 0 to bottom 200. The present lines compute a child middle of 500 against a centre of 500, so the distance is 0 and the scale is 1. A row in the middle of the screen also gets 1, so there is no effect at all. A narrower row spanning 0 to 400 horizontally gets a distance of 300 and a scale of 0.8 wherever it sits vertically, which is arbitrary.

What I want is the same formula measured along the scroll axis. With the list above, the centre becomes 1000 and the shrink distance 900. The row from 0 to 200 has its middle at 100, is 900 away, and scales to 0.7. A row from 500 to 700 is 400 away and scales to about 0.87. A horizontal list 1000 wide with a child centred at 200 still gives 1 - 0.3*300/450, which is 0.8, because width, left and right are still what is read there.

I could add a third copy of the loop in a vertical scroll override, and teach the layout copy about orientation separately. That leaves three places that must agree on one formula, when the only differences are which size and which two edges are read. One private helper that picks the axis from getOrientation() and is called after layout and after each scroll is smaller and cannot drift. Folding the horizontal loop into it is safe because the two existing copies do the same arithmetic; I keep the worked example from the scroll copy, since it explains the clamp well.

For scrolling I override scrollVerticallyBy in the same shape as the horizontal method: check the orientation, let super scroll first, rescale, and return what super reports. The order matters, because the scale has to come from the positions after the move, including any rows that super has just attached. The return value must pass through untouched, since RecyclerView relies on it to know how much of the scroll was consumed.

The edge case that worries me is a size of zero. The formula divides by the shrink distance, so a zero size gives 0 divided by 0, a NaN scale, and recent Android versions can reject NaN in setScaleX. Reading the height makes this more likely than before: a vertical list inside a scrolling parent can probably be laid out once with an unspecified height that reads as 0 while its rows are attached. The helper therefore leaves scales alone when the size along the axis is zero. A later layout with the real size should set them. The same check covers a horizontal list with zero width, which today would compute NaN; that is the only horizontal difference.

The comments need care too. The class description speaks of the horizontal centre, of each horizontal scroll and of half the width, and the comment on mShrinkDistance also says width. All of that becomes wrong for vertical lists, so the wording has to follow the scroll axis. The values 0.3 and 0.9 stay.

Tests should pin the vertical numbers above after layout, then scroll by a known amount and check that the scales follow the new positions and that the returned distance equals what super consumed. A horizontal case with the 0.8 and clamped 0.7 values guards the existing look. A vertical layout with height 0 and attached rows should leave scales finite. Any screen that already uses this manager vertically will change its look, so those screens still have to be checked by eye.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager that smooth-scrolls a target item to the centre of the list and shrinks
- * items by their distance from the horizontal centre. The scale of every attached child is
- * recomputed after each layout pass and after each horizontal scroll. It goes from 1 at the centre
- * down to 0.7 at 90% of half the width and beyond.
+ * items by their distance from the centre along the scroll axis. The scale of every attached child
+ * is recomputed after each layout pass and after each scroll. It goes from 1 at the centre down to
+ * 0.7 at 90% of half the list's size along that axis and beyond.
  */
 package com.garrotix.doctor.custom;
 
@@ -20,7 +20,7 @@
      */
     private final float mShrinkAmount = 0.3f;
     /**
-     * The fraction of half the width at which the smallest scale is reached.
+     * The fraction of half the width (height if vertical) at which the smallest scale is reached.
      */
     private final float mShrinkDistance = 0.9f;
 
@@ -65,21 +65,17 @@
         if (getOrientation() == HORIZONTAL) {
             // The scroll runs first, so the scaling uses the new child positions.
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            // 计算中心
-            float parentMidPx = getWidth() / 2f;
-            float parentMid = parentMidPx * mShrinkDistance;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // 计算缩放
-                float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-                // Clamped so scaling stops at parentMid: with a width of 1000, parentMid is 450, a
-                // child centred at 200 is 300 away and scales to 1 - 0.3*300/450 = 0.8, and a
-                // child centred at 0 is clamped to 450 and scales to 0.7.
-                float distanceFromCenter = Math.min(parentMid, Math.abs(parentMidPx - childMid));
-                float scale = 1 + (-mShrinkAmount) * (distanceFromCenter - 0) / (parentMid - 0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
+            return scrolled;
+        }
+        return 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() == VERTICAL) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            scaleChildren();
             return scrolled;
         }
         return 0;
@@ -89,16 +85,30 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // 初始化缩放
         super.onLayoutChildren(recycler, state);
+        scaleChildren();
+    }
 
+    /**
+     * Scales every attached child by its distance from the centre along the scroll axis.
+     */
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
         // 计算中心
-        float parentMidPx = getWidth() / 2f;
-        // Uses the same formula as scrollHorizontallyBy, so scales are correct before any scroll;
-        // it runs in either orientation and uses horizontal positions.
+        float parentMidPx = (horizontal ? getWidth() : getHeight()) / 2f;
+        if (parentMidPx == 0) {
+            // No size yet: the formula would divide 0 by 0 and give NaN.
+            return;
+        }
         float parentMid = parentMidPx * mShrinkDistance;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // 计算缩放
-            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+            int childStart = horizontal ? getDecoratedLeft(child) : getDecoratedTop(child);
+            int childEnd = horizontal ? getDecoratedRight(child) : getDecoratedBottom(child);
+            float childMid = (childStart + childEnd) / 2f;
+            // Clamped so scaling stops at parentMid: with a size of 1000, parentMid is 450, a
+            // child centred at 200 is 300 away and scales to 1 - 0.3*300/450 = 0.8, and a
+            // child centred at 0 is clamped to 450 and scales to 0.7.
             float distanceFromCenter = Math.min(parentMid, Math.abs(parentMidPx - childMid));
             float scale = 1 + (-mShrinkAmount) * (distanceFromCenter - 0) / (parentMid - 0);
             child.setScaleX(scale);
